StandaloneActionMode takes an isFocusable argument in its constructor and then ignores it. A mode built as non-focusable behaves exactly like a focusable one. Whenever its menu changes mode, it still opens the context view's overflow popup on its own. That popup can pull focus away from whatever the user is working in, which is the thing a non-focusable mode is meant to avoid. The flag should be kept and callers should be able to query it. A non-focusable mode should still re-prepare its menu on a mode change but should not pop the overflow open by itself. Focusable modes keep today's behaviour.

The constructor receives four arguments: a Context, the ActionBarContextView it drives, the Callback, and a boolean isFocusable. The first three are stored in public fields. The boolean is dropped as soon as the constructor returns. No field records it, no method reports it, and nothing branches on it. A caller who passes false gets the same object as one who passes true, so the parameter currently does nothing.

The one place in these lines where focus can plausibly be affected is onMenuModeChange. MenuBuilder calls it because the constructor registers this object as the menu's callback. Today it does two things in a fixed order. It calls invalidate(), which asks the callback to prepare the same menu instance again. Then it calls actionBarContextView.showOverflowMenu(). The second call opens a popup without any user action. For a mode whose UI must not take focus, for example one shown alongside text the user is still editing, that popup probably takes focus away and moves the input target. The constructor's flag is the obvious signal that this should not happen, and the code never consults it.

I want three things. The flag should survive construction. It should be readable from outside, so code that hosts the mode can decide how to treat it. And the automatic overflow on a mode change should depend on it. Re-preparing the menu is not a focus concern: the menu's contents may really have changed, and the callback has to see that. So invalidate() stays unconditional, and only showOverflowMenu() goes behind the flag.

For storage I follow the file's own style. Every piece of state here is a public field with a plain name: context, actionBarContextView, callback, finished, menu. A public boolean focusable placed next to finished fits that pattern. The constructor assigns it from isFocusable with a short comment, just as the other assignments sit beside the comment about routing clicks.

For the query I add isUiFocusable(), returning the field. That name matches what an action mode conventionally exposes for this question, so callers who know action modes will look for it. ActionMode2 probably declares a method like it, modelled on the platform type. I leave off @Override on purpose. If the base declares the method, this public method with the same signature overrides it anyway. If it does not, the class still compiles. With @Override, the second case would fail to compile for reasons unrelated to this work. I am not adding a setter. The flag is a construction-time decision, and the constructor is where callers already state it.

The change to onMenuModeChange is small: invalidate() first, then showOverflowMenu() only if focusable is true. The existing comment says a mode change "prepares the menu again and then opens the context view's overflow". That becomes false for non-focusable modes, so the comment has to say the overflow opens only when the mode may take focus. The file's header comment describes what the class does with the view and the callback, so it also gets a sentence saying that the focusable flag controls whether the overflow opens by itself.

I considered a broader approach: calling setFocusable(false) on the ActionBarContextView itself when the flag is false. The context view is passed in from outside and may be shared or reused by its owner. Changing a view attribute the owner set would be a side effect that outlasts the mode. Nothing in finish() would restore it, and adding a restore would only widen the change. The overflow popup is the one focus-taking action this class starts by itself, so that is where the flag belongs.

I also considered skipping the accessibility event in finish() for non-focusable modes. That would be wrong. TYPE_WINDOW_STATE_CHANGED tells assistive services that the mode's UI is going away, which is true whether or not the UI could take focus. Suppressing it would hide a real state change from screen readers. finish() therefore stays as it is, and so do the finished guard and the single onDestroyActionMode call.

Here is an example. A mode built with isFocusable set to false gets a menu mode change. Under the current lines, the callback's onPrepareActionMode runs with this and menu, and then showOverflowMenu() opens the popup. Under the new lines, onPrepareActionMode runs with the same arguments and the popup stays closed. isUiFocusable() returns false, and the focusable field reads false. Now take a mode built with true, which is how the existing test constructs it before calling invalidate(). Under both the old and new lines, a mode change runs onPrepareActionMode and then opens the overflow. isUiFocusable() returns true. That test calls only invalidate(), whose body does not change, so it compiles and behaves as before.

The edge cases are few. A mode change arriving after finish() already re-prepared the menu without any check on finished. I leave that alone, because guarding against use after finish is a separate concern from focus. The flag is read each time onMenuModeChange runs rather than captured in a closure, so code that writes the public field directly will see the new value take effect on the next mode change. That is consistent with how the other public fields behave. Nothing else in the class reads the flag except isUiFocusable(), so title, subtitle, custom view, inflater and item-click handling are unaffected for both values.

A test should cover both values of the flag. Build a mode with false, call onMenuModeChange with its menu, and check that the callback's onPrepareActionMode was called once and that the context view reports no overflow showing. Then do the same with true and check that the prepare call happened and the overflow was requested. A direct assertion that isUiFocusable() returns whatever was passed to the constructor would cover the query. The overflow check may need the context view attached to a window to be observable, so the test probably has to either attach it or spy on showOverflowMenu. That still needs to be checked against the test setup.

This is the narrowest change that makes the constructor's argument mean something. It touches the header comment, the field list, the constructor, the mode-change handler and one new query method. Nothing else in the class changes behaviour.

@@ -2,7 +2,9 @@
  * Runs an action mode on a given ActionBarContextView. Title, subtitle and custom view are written
  * to that view. The menu built here reports clicks and mode changes back to this object, which
  * passes them to the Callback. invalidate asks the callback to prepare the menu again, and finish
- * ends the mode once.
+ * ends the mode once. The focusable flag given at construction decides whether the mode may open
+ * the context view's overflow on its own; a non-focusable mode never does, so it cannot pull focus
+ * away from the content it is shown over.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public ActionBarContextView actionBarContextView;
     public Callback callback;
     public boolean finished;
+    // Whether this mode's UI may take focus; set once from the constructor argument.
+    public boolean focusable;
     public MenuBuilder menu;
 
     public WeakReference<View> customViewRef;
@@ -35,6 +39,8 @@
         this.context = context;
         this.actionBarContextView = actionBarContextView;
         this.callback = callback;
+        // Kept so that menu mode changes know whether they may open the overflow popup.
+        this.focusable = isFocusable;
 
         // Registering this as the menu callback routes item clicks to onMenuItemSelected and menu
         // changes to onMenuModeChange.
@@ -46,9 +52,17 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // A mode change prepares the menu again and then opens the context view's overflow.
+        // A mode change always prepares the menu again. The context view's overflow is opened only
+        // when the mode may take focus, since the popup would otherwise steal it.
         invalidate();
-        actionBarContextView.showOverflowMenu();
+        if (focusable) {
+            actionBarContextView.showOverflowMenu();
+        }
+    }
+
+    // Reports the focusable flag passed to the constructor.
+    public boolean isUiFocusable() {
+        return focusable;
     }
 
     @Override
